The chat list starts a new recent-contacts request every time a message arrives or the user pulls to refresh, even when a request is still running. A burst of messages sends a burst of identical requests. Their answers can come back in any order, so an older answer can be written to the conversation store after a newer one. The first answer to come back also stops the spinner, even when the user pulled after that request began. Only one server load should run at a time. Loads asked for meanwhile should be folded into a single follow-up load. The spinner should keep turning until that follow-up ends.

At present `fetchRecentContacts` does two things. It clears the shared `conversations` list, refills it from `ChatConversationDbHelper.INSTANCE.conversationList()` and notifies the adapter. Then it calls `ChatApi.INSTANCE.recentContacts` with a fresh anonymous `HttpListener`. Nothing records that a request is already out. `onMessageArrived`, `refreshMessage` and the pull-to-refresh path through `refreshConversations` all land in this same method. So every arriving message and every pull starts another network call, regardless of what is running.

That causes three concrete problems, all visible in the callback. First, every success calls `conversationListUpdate(arrayList)` and then `reloadConversations`. If two requests overlap and their answers come back in reverse order, the older answer writes the store last. The screen, which is deliberately refilled from the store, then shows the older state. Second, `HttpSucceed` and `HttpFail` both call `setRefreshing(false)` as their first action. Suppose the user pulls while a message-triggered request is running. The running request's answer stops the spinner, yet it may have been built before the pull and before whatever the user wanted to see. Third, a burst of messages simply multiplies the traffic for no gain. Each answer replaces the previous one in the store anyway.

Take an example with the current lines. Three messages arrive before the first request is answered. That gives three cache refills and three requests, A, B and C. If the answers arrive as B, C, A, the store ends with A's contacts, the oldest snapshot. The spinner, if it was on, stopped at B. With the new lines, the first message starts A and sets `loading`. The second and third messages still refill the list from the store immediately, but only set `reloadPending`. When A ends, exactly one request B starts, and the store can only be written in the order A then B. The spinner stops when B ends. That is two requests instead of three, and no out-of-order write.

I keep the cache step unconditional. Refilling from the store is local, cheap and the reason the screen feels responsive. Skipping it while a request runs would hide rows that a conversation change or an earlier answer has already written. Only the server step is serialised. The cache step can now just call `reloadConversations(this)`. Its comment already says it performs the same refill as the first step of `fetchRecentContacts`, and that statement stays true with the duplicated four lines gone.

I also considered a sequence number per request, so that answers from superseded requests are dropped instead of written. That fixes the ordering, but it still sends one request per message and still needs extra logic to decide which callback may stop the spinner. Cancelling the running call would need an API on `ChatApi` that this code does not use, and I do not want to assume one exists. A single in-flight request plus one trailing request is the smallest state that fixes all three problems. It needs two booleans and one place where a request ends.

That place is a new `finishRequest`. Both callbacks go through it. If `reloadPending` is set, it clears the flag and starts the next request while `loading` stays true. The spinner is deliberately left alone in that case, because someone asked for fresher data and it is not here yet. If nothing is pending, it clears `loading` and stops the spinner, which is what both callbacks do today. The network call itself moves into `requestRecentContacts`, so that `finishRequest` can start the follow-up without repeating the cache refill. `reloadConversations` already ran at the end of a successful answer. On failure the list still holds what the last refill put there.

In `HttpSucceed` the parsing, filtering, store update and refill now run inside a try, with `finishRequest` in the finally. Today `setRefreshing(false)` comes first, so an exception later in the callback at least leaves the spinner stopped. With the spinner moved to the end, an exception would leave `loading` true forever, and every later load would only ever set `reloadPending`. The finally keeps the flag honest. Any exception still propagates exactly as before. The filtering itself stays as it is: null beans and beans without a last mail are skipped. Three beans where one has no last mail still store two.

A failure with a queued load still starts the follow-up. The queued load was asked for after the failed request began, so it represents a separate wish for data and may well succeed. It is not a retry loop. A new request is only started when something set `reloadPending` while the previous one ran.

`onDestroy` clears `reloadPending`. A message that arrived just before the screen closed could otherwise start one more request from `finishRequest` for a screen that no longer exists. The observers are unregistered in the same method, so nothing sets the flag again afterwards. I leave `loading` as it is there, because the running request still ends through its callbacks. Beyond this, the callbacks behave after destroy as they do today.

Several comments become false and need mending. The header comment says pull-to-refresh and arriving messages repeat the full load. That is now only true when no request is running, so it gains a sentence about the follow-up. The comment above `recentContacts` says both callbacks stop the spinner, which is no longer unconditional. The `HttpFail` comment gains a line about the queued load. The comment in `onMessageArrived` describes a full reload per message, and it now explains that a burst folds into one extra request.

Nothing callers rely on changes shape. `start`, `openConversation`, `refreshConversations` and `refreshMessage` keep their signatures. The click listener calls `ChatList.openConversation(list, position)` and `ChatList.refreshConversations(list)`, and both keep working. A pull while idle behaves exactly as today: cache refill, one request, spinner off when it ends. `onConversationChange` does not touch the network and is left alone. The new fields start false, so the first load from `initData` runs as before. `initData` still depends on the adapter having been created in `initListener`, and `reloadConversations` dereferences `list.adapter` just as the old inline code did.

A test should pin down the following. Two calls to `refreshConversations` before the first answer give exactly two requests in total, not three, and the second starts only after the first callback. The refresh layout stays refreshing after the first answer when a load was queued, and stops after the second. A failure with a queued load still starts the queued request. An idle pull gives one request and stops the spinner on its answer. Driving this from the Robolectric setup probably needs a fake behind `ChatApi` that holds callbacks until the test releases them. Whether `ChatApi` allows that still has to be checked.

The ordering guarantee depends on `recentContacts` delivering its callbacks on the main thread, like the view calls inside them already assume. If it delivered on a background thread, the two flags would need the same thread confinement as the adapter and views already require. The present code touches the refresh layout directly in the callbacks, so main-thread delivery is probably already the case.

@@ -3,7 +3,9 @@
  * adapter also reads. Each load first refills that list from the local conversation store. It then
  * asks the server for recent contacts, writes the usable ones back to the store and refills again
  * from it. Pull-to-refresh and arriving messages repeat the full load, while a conversation change
- * patches one row in place or inserts it at the top. Click and refresh events arrive through a
+ * patches one row in place or inserts it at the top. Only one server request runs at a time; loads
+ * asked for while it runs refill from the store at once and share a single follow-up request that
+ * starts when the running one ends. Click and refresh events arrive through a
  * separate listener that calls the static helpers here.
  */
 package com.obtalor.oneroof.ui_app.chat;
@@ -62,6 +64,16 @@
      */
     private final ArrayList<RecentContactBean> conversations = new ArrayList<>();
     private RecentContactsAdapter adapter;
+    /**
+     * True while a recentContacts request is running. Only one request runs at a time, so an older
+     * answer can never be written to the store after a newer one.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a load is asked for while a request is running. The running request then starts
+     * exactly one more when it ends, however many loads were asked for in between.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected final int getLayoutId() {
@@ -126,38 +138,53 @@
         fetchRecentContacts();
     }
 
-    // Shows the cached conversations first, then refreshes them from the server.
+    // Shows the cached conversations first, then refreshes them from the server. While a server
+    // request is running, only the cache step happens now and the server step is queued behind it.
     private void fetchRecentContacts() {
-        ArrayList<RecentContactBean> conversations = this.conversations;
-        conversations.clear();
-        conversations.addAll(ChatConversationDbHelper.INSTANCE.conversationList());
-        adapter.notifyDataSetChanged();
-        // The API helper parses the response into RecentContactBean[]. Both callbacks stop the
-        // refresh spinner.
+        reloadConversations(this);
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        requestRecentContacts();
+    }
+
+    /**
+     * Asks the server for recent contacts. Callers set loading first; whichever callback runs ends
+     * the request through finishRequest.
+     */
+    private void requestRecentContacts() {
+        // The API helper parses the response into RecentContactBean[]. Both callbacks end the
+        // request, which stops the refresh spinner unless a queued load follows.
         ChatApi.INSTANCE.recentContacts(RecentContactBean[].class, new HttpListener() {
             @Override
             public void HttpSucceed(int requestFrom, String url, Headers headers, @Nullable Object o) {
-                getRefreshLayout(ChatList.this).setRefreshing(false);
-                RecentContactBean[] beans = (RecentContactBean[]) o;
-                ArrayList<RecentContactBean> arrayList = new ArrayList<>();
-                if (beans != null)
-                    for (RecentContactBean beanList : beans) {
-                        // Skips null entries and contacts without a last mail. For example, three
-                        // beans where one has no last mail store two.
-                        if (beanList == null || beanList.getLastMail() == null)
-                            continue;
-                        arrayList.add(beanList);
-                    }
-                // The screen is refilled from the store, not from arrayList, so what
-                // conversationListUpdate keeps is what is shown.
-                ChatConversationDbHelper.INSTANCE.conversationListUpdate(arrayList);
-                reloadConversations(ChatList.this);
+                try {
+                    RecentContactBean[] beans = (RecentContactBean[]) o;
+                    ArrayList<RecentContactBean> arrayList = new ArrayList<>();
+                    if (beans != null)
+                        for (RecentContactBean beanList : beans) {
+                            // Skips null entries and contacts without a last mail. For example,
+                            // three beans where one has no last mail store two.
+                            if (beanList == null || beanList.getLastMail() == null)
+                                continue;
+                            arrayList.add(beanList);
+                        }
+                    // The screen is refilled from the store, not from arrayList, so what
+                    // conversationListUpdate keeps is what is shown.
+                    ChatConversationDbHelper.INSTANCE.conversationListUpdate(arrayList);
+                    reloadConversations(ChatList.this);
+                } finally {
+                    finishRequest(ChatList.this);
+                }
             }
 
             @Override
             public void HttpFail(int requestFrom) {
-                // On failure the cached rows shown at the start of the load stay on screen.
-                getRefreshLayout(ChatList.this).setRefreshing(false);
+                // On failure the cached rows shown at the start of the load stay on screen. A load
+                // queued meanwhile still gets its own request.
+                finishRequest(ChatList.this);
             }
         });
     }
@@ -179,6 +206,22 @@
 
     static MySwipeRefreshLayout getRefreshLayout(ChatList list) {
         return list.refreshLayout;
+    }
+
+    /**
+     * Ends the running request. If loads were asked for meanwhile, one more request starts and the
+     * refresh spinner keeps turning; otherwise loading ends and the spinner stops.
+     */
+    private static void finishRequest(ChatList list) {
+        if (list.reloadPending) {
+            list.reloadPending = false;
+            // The list was already refilled from the store when the load was queued and again
+            // after a successful answer, so only the server step is repeated.
+            list.requestRecentContacts();
+            return;
+        }
+        list.loading = false;
+        getRefreshLayout(list).setRefreshing(false);
     }
 
     @Override
@@ -193,6 +236,8 @@
     @Override
     protected final void onDestroy() {
         super.onDestroy();
+        // A queued load must not start a new request for a screen that is gone.
+        reloadPending = false;
         MsgHelper.getInstance().observeMessageArrived(this, false);
         MsgHelper.getInstance().observeConversationChange(this, false);
     }
@@ -200,7 +245,8 @@
     @Override
     public void onMessageArrived(String companyName, ChatBean message) {
         // Any arriving message reloads the whole list, cache first and then server, whoever sent
-        // it.
+        // it. A burst of messages while a request runs leads to one follow-up request, not one per
+        // message.
         fetchRecentContacts();
     }
 
